In Sequential, the rule that decides which child plays at a given time, and how far into that child we are, is written out separately in apply, applyBack, both draw overloads and transform. The copies agree today, but nothing keeps them in agreement: a fix to the boundary check in one would leave a timeline that moves with one child while drawing another. The rule should be stated once and used by all five methods. Positions, drawing, transformed images, the total duration and the results for an empty timeline must all stay as they are.

Five methods here do the same walk. Each loops over the children, casts each one to Tween, asks for its duration, and stops at the first child whose duration is greater than the remaining time, or at the last child if none qualifies. Otherwise it subtracts the duration from time and moves on. Only the call made on the chosen child differs: apply, applyBack, one of two draw forms, or transform.

The duplication matters because the five answers belong together. For one frame, the x position, the y position, the drawing and the image transform should all come from the same child at the same local time. Today that holds only because five copies of the condition `duration > time || i >= s - 1` happen to match. Changing the comparison in applyBack alone would still compile, and at a boundary x would follow one child while y followed another. The rule is also explained in only one of the copies, in the comment inside apply.

The walk yields two results, the child and the time left for it, and Java returns one value. I could keep the second in a field, but then a lookup would leave state behind in an object that otherwise only reads its children, and a nested or concurrent call could disturb it. A small result object would avoid that at the price of an allocation on every apply and draw, which is unwelcome in code that probably runs each frame. Passing a callback for the final call would need three different return types and would read worse than the loops do.

So I split it into two plain questions. activeIndex takes a time and returns the index of the child that plays then. durationBefore takes an index and returns the summed duration of the children ahead of it, which is the moment that child starts. The local time is then `time - durationBefore(i)`. Each of the five methods asks for the index, fetches the child if there is one, and makes its own call with that local time.

The second question is nearly what getDuration already computes: the total is the sum ahead of an index one past the last child. getDuration can therefore return `durationBefore(children.size)`, and its existing summing loop becomes the body of the helper with a different upper bound. That avoids adding another summing loop while removing repeated ones. The remark about the sum overflowing when a child repeats forever stays beside the addition it describes.

In activeIndex I let the loop run only over the children before the last one. If one of them has a duration greater than the remaining time, its index is returned; if the loop finishes, the last index is returned. That is the same rule as the present condition, because the `i >= s - 1` half accepts the last child whatever its duration is. The comparison stays strict, so a time that lands exactly on a child's end still belongs to the next child.

Take two children with durations 100 and 50 and a time of 120. Under the present lines the first child fails `100 > 120` and is not the last, so time becomes 20, and the second child is called with 20. Under the new lines activeIndex fails the same comparison, leaves the loop and returns 1; durationBefore(1) is 100, and the second child is called with 120 - 100, again 20.

With the same children and a time of 400, the present loop takes off 100 and hands the remaining 300 to the second child because it is the last, although its duration is only 50. The new form returns index 1 and passes 400 - 100, also 300, so the leftover time past the end is still handed over unclamped. At exactly 100 both forms choose the second child at time 0, and at 99 both choose the first child at 99.

An empty timeline needs care. Today its loops never run, so apply returns originalX, applyBack returns originalY, the draw methods do nothing and transform returns the image it was given. With no children, `children.size - 1` is -1, the loop in activeIndex does not run, and -1 comes back. Guarding each call with `i >= 0` leads to the same outcomes, so the two comments about being reached only without children remain true. With a single child the index is 0 and the time is passed on whole.

Overflow is the other thing to check, since subtracting step by step becomes subtracting one sum. Java's long arithmetic wraps, so both orders give the same value in every case. For ordinary non-negative durations the question does not even arise: each child passed over has a duration no greater than the time remaining, so the sum ahead of the chosen child never exceeds the time asked for. A first child reporting Long.MAX_VALUE is simply chosen for any smaller time.

There is a small cost. Children ahead of the active one are now asked for their duration twice per call, once to find the index and once to sum, while the last child is no longer asked during the search. That is harmless provided getDuration on a tween is a side-effect-free read, which it probably is but which still has to be checked across the tween types. Nothing changes for callers: timelines are built through a static sequential method on Timeline and by its serializer, both using the constructor, which I leave alone, and the new methods are private.

Tests should pin the rule through the public methods. With recording children of 100 and 50, I would check which child is called and with what time at 0, 99, 100, 120 and 400, and run the same table through apply, applyBack, both draws and transform so that they are held to one answer. Separate cases should cover an empty timeline, a single child, a zero-length child in front that gets skipped, and getDuration returning 150 for the pair.

@@ -20,9 +20,31 @@
 
   /** Returns the full duration of the animation. */
   public long getDuration() {
-    // count all durations
+    return durationBefore(children.size);
+  }
+
+  /**
+   * Returns the index of the child that plays at the given time, or -1 if there are no children.
+   * This is the first child whose duration is still ahead of the time; past the total, it is the
+   * last child. With durations 100 and 50, time 120 gives the second child.
+   */
+  private int activeIndex(long time) {
+    int last = children.size - 1;
+    for (int i=0; i<last; i++) {
+      long duration = ((Tween)children.get(i)).getDuration();
+      if (duration > time) {
+        return i;
+      }
+      // next in sequential
+      time -= duration;
+    }
+    return last;
+  }
+
+  /** Returns the summed duration of the children ahead of the given index. */
+  private long durationBefore(int index) {
     long duration = 0;
-    for (int i=0, s=children.size; i<s; i++) {
+    for (int i=0; i<index; i++) {
       // The sum can overflow if a child repeats forever and reports Long.MAX_VALUE.
       duration += ((Tween)children.get(i)).getDuration();
     }
@@ -33,18 +55,10 @@
   public float apply(float originalX, float originalY, long time, float width, float height, float centerX, float centerY,
       float anchorX, float anchorY, float relX, float relY) {
     // find the applicable tween based on time
-    for (int i=0, s=children.size; i<s; i++) {
+    int i = activeIndex(time);
+    if (i >= 0) {
       Tween tween = (Tween)children.get(i);
-      long duration = tween.getDuration();
-      // The first child whose duration is still ahead of the time is used; past the total, the
-      // last child gets the leftover time. With durations 100 and 50, time 120 goes to the second
-      // child at time 20.
-      if (duration > time || i >= s - 1) {
-        return tween.apply(originalX, originalY, time, width, height, centerX, centerY, anchorX, anchorY, relX, relY);
-      } else {
-        // next in sequential
-        time -= duration;
-      }
+      return tween.apply(originalX, originalY, time - durationBefore(i), width, height, centerX, centerY, anchorX, anchorY, relX, relY);
     }
     // Reached only when there are no children, so x is returned untouched.
     return originalX;
@@ -54,15 +68,10 @@
   public float applyBack(float originalX, float originalY, long time, float width, float height, float centerX, float centerY,
                          float anchorX, float anchorY, float relX, float relY) {
     // find the applicable tween based on time
-    for (int i=0, s=children.size; i<s; i++) {
+    int i = activeIndex(time);
+    if (i >= 0) {
       Tween tween = (Tween)children.get(i);
-      long duration = tween.getDuration();
-      if (duration > time || i >= s - 1) {
-        return tween.applyBack(originalX, originalY, time, width, height, centerX, centerY, anchorX, anchorY, relX, relY);
-      } else {
-        // next in sequential
-        time -= duration;
-      }
+      return tween.applyBack(originalX, originalY, time - durationBefore(i), width, height, centerX, centerY, anchorX, anchorY, relX, relY);
     }
     // Reached only when there are no children, so y is returned untouched.
     return originalY;
@@ -72,50 +81,31 @@
   public void draw(Painter graphics, long time, float width, float height, float centerX, float centerY, float anchorX,
                    float anchorY, float relX, float relY) {
     // find the applicable tween based on time
-    for (int i=0, s=children.size; i<s; i++) {
+    int i = activeIndex(time);
+    if (i >= 0) {
       Tween tween = (Tween)children.get(i);
-      long duration = tween.getDuration();
-      if (duration > time || i >= s - 1) {
-        tween.draw(graphics, time, width, height, centerX, centerY, anchorX, anchorY, relX, relY);
-        // Only one child draws for any given time.
-        break;
-      } else {
-        // next in sequential
-        time -= duration;
-      }
+      tween.draw(graphics, time - durationBefore(i), width, height, centerX, centerY, anchorX, anchorY, relX, relY);
     }
   }
 
   @Override
   public void draw(Painter graphics, long time) {
     // find the applicable tween based on time
-    for (int i=0, s=children.size; i<s; i++) {
+    int i = activeIndex(time);
+    if (i >= 0) {
       Tween tween = (Tween)children.get(i);
-      long duration = tween.getDuration();
-      if (duration > time || i >= s - 1) {
-        tween.draw(graphics, time);
-        break;
-      } else {
-        // next in sequential
-        time -= duration;
-      }
+      tween.draw(graphics, time - durationBefore(i));
     }
   }
   
   public Surface transform(Surface image, long time, float width, float height, float centerX, float centerY, float anchorX, float anchorY, float relX, float relY) {
     // find the applicable tween based on time
-    for (int i=0, s=children.size; i<s; i++) {
+    int i = activeIndex(time);
+    if (i >= 0) {
       Tween tween = (Tween)children.get(i);
-      long duration = tween.getDuration();
-      if (duration > time || i >= s - 1) {
-        // Only the chosen child transforms the image; with no children, the image is returned
-        // unchanged.
-        image = tween.transform(image, time, width, height, centerX, centerY, anchorX, anchorY, relX, relY);
-        break;
-      } else {
-        // next in sequential
-        time -= duration;
-      }
+      // Only the chosen child transforms the image; with no children, the image is returned
+      // unchanged.
+      image = tween.transform(image, time - durationBefore(i), width, height, centerX, centerY, anchorX, anchorY, relX, relY);
     }
     return image;
   }
